When an existing "open bookmark" action is opened in the editor and saved again without picking a bookmark, its stored origin GUID is wiped to an empty string. The editor only learns the origin from the bookmark picker and never reads the saved one back. The reverse problem also exists: after a bookmark is picked, the user can type a completely different URL and the action still claims to come from that bookmark. The saved origin should survive a plain re-edit, and it should be dropped (stored as an empty string) once the URL no longer matches the bookmark it came from.

In the bookmark form, `createView` fills the title and URL fields from `AT_TITLE` and `AT_URL` but never looks at `AT_ORIGIN_GUID`. The `save` method then casts `spinner` to a String and writes it under `AT_ORIGIN_GUID`, turning a null into an empty string. Its own comment admits that nothing in the class assigns the field in this mode. The only writer I know of is the bookmark picker's callback. It sets `panel.spinner = entry.uuid`, then writes the bookmark's title into `titleView` and its URL into `dataView`.

The result is a lossy round trip. Take a saved action with `AT_TITLE` "Docs", `AT_URL` "u1" and `AT_ORIGIN_GUID` "g1". Open it and press save without touching anything. Today `spinner` is still null at save time, so the action comes back with `AT_ORIGIN_GUID` "". The link to the bookmark is gone just because the dialog was opened. That is the main gap, and it comes straight from the missing read in `createView`.

The second weakness is the opposite one. Once the picker has set a GUID, nothing ties it to the URL. Pick bookmark "g1" whose URL is "u1", then overwrite the URL field with "u2". Today the action is saved as `AT_URL` "u2" with `AT_ORIGIN_GUID` "g1", although it no longer opens that bookmark. Restoring the GUID on open would make this worse: every hand-edited old action would keep a stale origin forever. So both halves have to be fixed together. Restore the origin, and keep it only while the URL is still the one it belongs to.

For the restore, `createView` reads `AT_ORIGIN_GUID` with the same `ViewUtils.getString(actionData, key, null)` call it already uses for the other keys. An action saved without an origin carries an empty string, because that is what `save` writes. I map an empty string to null so that the field means the same whether the key is absent or empty. `save` then writes "" back, which keeps the stored format exactly as it is today: the key is always present and never null.

For the link check, the editor has to know which URL the current GUID belongs to. Two cases set that. On open, it is the URL just loaded from `AT_URL`. After a pick, it is the URL the callback writes into the field. The callback assigns `spinner` directly and then calls `setText` on the EditText, so the panel gets no call of its own when a pick happens. The cleanest hook it does get is the text change on the URL field. I attach a `TextWatcher` to the URL EditText and keep two private fields: `linkedGuid`, the GUID object the record was made for, and `linkedUrl`, the URL text recorded with it. In `afterTextChanged`, if `spinner` is no longer the very object held in `linkedGuid`, a new origin has arrived since the last record. The watcher then takes the current text as the linked URL and remembers the new GUID. Ordinary typing leaves `spinner` alone, so it never moves the record.

The order inside the callback matters here, and it works in our favour. The GUID is assigned before the URL text is set, so the URL `setText` is the first text change that sees the new GUID. The title `setText` comes in between, but the watcher sits only on the URL field. `setText` notifies watchers even when the new text equals the old one, so picking a bookmark whose URL already stands in the field still refreshes the record.

I compare by identity rather than with `equals`. The question is not whether the GUID has a different value; it is whether the picker has run since the record was made. If the user re-picks the same bookmark after hand-editing the URL, the callback supplies a fresh string and rewrites the URL. Identity lets the watcher record that URL, which is the right outcome. With `equals`, the record would be left alone, which happens to give the same answer only while the bookmark's URL is unchanged.

I register the watcher after the initial `url.setText` in `createView`, so loading the saved URL does not go through it. `linkedGuid` and `linkedUrl` are set explicitly right there, from the restored origin and from `url.getText().toString()`. I read the text back from the field rather than reusing the JSON value, so a null `AT_URL` (which `setText` shows as empty) is recorded as "" and compares cleanly against the field later.

In `save`, the URL text is read once into a local. The origin is dropped, and "" is stored, when three things hold: there is a GUID, `spinner` is still the object the record was made for, and the field text differs from `linkedUrl`. If `spinner` has somehow been replaced without a following URL change, the panel cannot judge the link, so it keeps the GUID as today's code would. `AT_TITLE` is written as before, and `AT_URL` is written from the local, which holds the same text. The title plays no part in the check: renaming an action does not change what it opens.

I considered an alternative: leave `save` alone and only restore the GUID in `createView`. That fixes the first example but makes the stale-origin case permanent, which is why I reject it. I also considered comparing the URL against the bookmark store at save time. That would need lookups this panel has no access to, and it would couple the editor to how bookmarks are stored. The watcher keeps the whole decision local to the fields the panel already owns.

The public fields keep their names and types. The picker callback still assigns `spinner` and casts `titleView` and `dataView` to EditText exactly as before, so it compiles and behaves the same. Mode 0 is untouched. The new fields are private and only used outside mode 0, and the watcher is only attached in the bookmark branch. The comment in `save` currently says the origin is never assigned in this class. I rewrite it, and extend the file header, to describe the restore and the URL check.

Rerunning the examples under the new lines: opening the "Docs"/"u1"/"g1" action and saving unchanged yields `AT_ORIGIN_GUID` "g1". Opening it and typing "u2" into the URL yields `AT_URL` "u2" and `AT_ORIGIN_GUID` "". Picking bookmark "g2" with URL "u3" and saving yields "g2" and "u3". Typing into the URL after that pick and then restoring exactly "u3" keeps "g2". An action stored with `AT_ORIGIN_GUID` "" opens with a null origin and saves "" again.

A test should pin down five things. Round-tripping a saved origin with no edits keeps it. Changing the URL text drops it to "". Changing only the title keeps it. A pick followed by save keeps the picked GUID with the picked URL. Finally, a pick that writes the same URL as the field already holds still counts as a fresh link, so a later edit away from that URL drops it.

@@ -3,10 +3,13 @@
  * fields with a bookmark picker button. createView inflates the layout, fills it from the action's
  * JSON and keeps the widgets in three untyped fields whose meaning depends on mode. save reads
  * those fields back into the JSON under the same keys, so createView must run before save, because
- * save casts them.
+ * save casts them. In the bookmark form the origin GUID is read back from the JSON as well, and it
+ * is only kept while the URL field still holds the URL it was restored or picked with.
  */
 package app.actionable;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +39,16 @@
      * Holds the ItemListAdapter in mode 0 and the URL EditText otherwise.
      */
     public Object dataView;
+    /**
+     * Outside mode 0, the origin GUID that linkedUrl was recorded for. When spinner no longer is
+     * this very object, the bookmark picker has replaced the origin since then.
+     */
+    private Object linkedGuid;
+    /**
+     * Outside mode 0, the URL text the origin GUID belongs to: the saved URL when the GUID was
+     * restored, or the URL the picker wrote into the field right after setting a new GUID.
+     */
+    private String linkedUrl;
 
     public ActionEditPanel()
     {
@@ -91,6 +104,14 @@
                 EditText url = (EditText)(root.findViewById(R.id.url_edit));
                 dataView = url;
                 url.setText(ViewUtils.getString(actionData, "AT_URL", null));
+                // An action saved without an origin carries an empty string; treat it like no origin
+                // so that save writes the same empty string back.
+                String origin = ViewUtils.getString(actionData, "AT_ORIGIN_GUID", null);
+                spinner = origin != null && origin.length() != 0 ? origin : null;
+                linkedGuid = spinner;
+                linkedUrl = url.getText().toString();
+                // Added after the initial setText, so only the picker and the user's typing reach it.
+                url.addTextChangedListener(new OriginTracker());
                 root.findViewById(R.id.bookmark_button).setOnClickListener(new ActionClickListener(15, this));
                 return root;
             }
@@ -113,13 +134,18 @@
             }
             default:
             {
-                // In this mode nothing in this class assigns the field, so a null is stored as an
-                // empty string rather than leaving the key out.
+                // The origin only describes the URL it came with. When the user typed another URL over
+                // it, the action no longer opens that bookmark, so the link is dropped and, as for an
+                // action that never had one, an empty string is stored rather than leaving the key out.
+                String urlText = ((EditText)dataView).getText().toString();
                 String originUuid = (String)spinner;
+                if(originUuid != null && spinner == linkedGuid && !urlText.equals(linkedUrl)) {
+                    originUuid = null;
+                }
                 actionData.putString("AT_ORIGIN_GUID",
                     originUuid != null ? originUuid : "");
                 actionData.putString("AT_TITLE", ((EditText)titleView).getText().toString());
-                actionData.putString("AT_URL", ((EditText)dataView).getText().toString());
+                actionData.putString("AT_URL", urlText);
             }
         }
     }
@@ -132,4 +158,31 @@
     public final void onCancel()
     {
     }
+
+    /**
+     * Watches the URL field outside mode 0. The picker sets spinner before it writes the bookmark's
+     * URL, so the first text change after a new GUID appears records that URL as the linked one.
+     * Later typing leaves the record alone, and save compares against it.
+     */
+    private final class OriginTracker implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(spinner != linkedGuid) {
+                linkedGuid = spinner;
+                linkedUrl = s.toString();
+            }
+        }
+    }
 }
